Choosing the call-charge channel on the pay page greys out the pay button without saying why. If the server has no price points, the user just sees an empty area. The page should tell the user, while that channel is selected, that it cannot pay here and that Alipay is the way to pay.

Today `selectItem` only shows the SMS grid for index 1 and hides it for any other index, then calls `updateUi`. `updateUi` enables the pay button only when `selectedIndex == 0`. So choosing the call-charge row switches the button off silently. When `refreshItems` finds no SMS items, the grid's height is (0 + 2) / 3 * rowHeight = 0, so the user sees nothing at all under the list. The page never explains what happened.

I want a short, fixed hint line that appears and disappears together with the SMS grid. The code suggests another route: change the pay button's text in `updateUi` depending on `selectedIndex`. That would mix a state message into the action label. It would also duplicate the "立即支付" text. And the button text would have to be restored on every refresh path, for example after `showError` posts `RefreshRunnable`.

A separate `TextView` is simpler. It is built once in the constructor, right after the grid, and starts `GONE` like the grid. `selectItem` toggles both views with the same visibility. Since `selectItem` is the single place where channel selection affects the layout, the hint stays in step on both paths. One path is the row click through `ItemSelectListener`. The other is the loader's `SelectItemRunnable`, which re-applies the current `selectedIndex` after the SMS items arrive. The text is fixed rather than based on `smsItems`. A click can happen while the loader thread is still fetching. Call-charge cannot pay in either case, because the page has no SMS sender.

Examples: with the call-charge row picked (index 1), today the grid becomes visible and the button is disabled with no message. With the change, the grid and the gray hint "话费支付暂不可用，请选择支付宝支付" both become visible. With the Alipay row (index 0), both stay hidden and the button behaves exactly as before. When SDKDIY does not allow call-charge, there is only one row, index 1 is never selected, and the hint never shows. A test should pin down that the hint's visibility always matches the grid's for index 0 and index 1. It should also check that the enabled state of the pay button is unchanged.

@@ -78,6 +78,8 @@
     SmsItem[] smsItems;
     private final SmsChooseAdapter smsAdapter;
     private final GridView smsGrid;
+    /** Shown together with smsGrid, telling the user that call-charge cannot pay here. */
+    private final TextView smsHint;
     private final ProgressBar loading;
     private final Button payButton;
     private final int rowHeight;
@@ -139,6 +141,13 @@
         // Hidden until the call-charge row is chosen; selectItem shows it for index 1.
         smsGrid.setVisibility(GONE);
         addView(smsGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        smsHint = new TextView(activity);
+        smsHint.setText("话费支付暂不可用，请选择支付宝支付");
+        smsHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        smsHint.setTextColor(Color.GRAY);
+        // Hidden like the grid; selectItem shows both for index 1.
+        smsHint.setVisibility(GONE);
+        addView(smsHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         payButton = new Button(activity);
         payButton.setId(ViewId.BT_OPTION.getCode());
@@ -242,8 +251,11 @@
     }
 
     static void selectItem(PaymentFragment owner, int index) {
-        // Index 1, the call-charge row, shows the SMS grid; any other index hides it.
-        owner.smsGrid.setVisibility(index == 1 ? VISIBLE : GONE);
+        // Index 1, the call-charge row, shows the SMS grid and the hint that it cannot pay; any
+        // other index hides both.
+        int visibility = index == 1 ? VISIBLE : GONE;
+        owner.smsGrid.setVisibility(visibility);
+        owner.smsHint.setVisibility(visibility);
         owner.updateUi();
     }
 
